The override list on a control's customization tab loses track of the selected row. Removing an override always jumps to the first entry, and pressing remove with nothing selected passes an invalid index. An override that has both a class name and a key leaves whichever details were showing before. The label and control CSS buttons write a broken rule when the class name holds several names, is blank or is absent. Removal should stay near the removed row, the details should match the entry, and the buttons should write only usable rules. Adding entries should behave as it does today.

Everything on this tab hangs off one table of overrides, and each handler works out the selection for itself. The two add handlers, the remove handler, the two CSS buttons and `updateSectionVisibility` all cast `view.getClassTable()` to `ObjectListEditor`, walk down to the table viewer, and then make their own assumption about what is selected. The faults I want to fix come from those differing assumptions, so I treat them as one piece of work and not as four small ones.

Remove is the most noticeable. It reads the selected index from the table, removes that override, reloads the list, and if anything is left it selects `control.getOverrideArray(0)`. Take three overrides, A, B and C. Removing B at index 1 puts the selection on A, and so does removing C at index 2. Someone clearing out several entries near the bottom has to find their place again after each click, and a quick second click deletes the first entry instead of the next one.

The natural rule is to select the override that moves into the vacated row, or the new last row if the removed one was last. That is `Math.min(selected, remaining - 1)`. With A, B and C, removing B gives min(1, 1), so C is selected. Removing C gives min(2, 1), so B is selected. Removing A gives min(0, 1), so B is selected, which is also what happens now. When the only override is removed, `remaining` is 0 and the handler still calls `set_override(null)`.

The same handler never checks that a row is selected. SWT's `getSelectionIndex` returns -1 for an empty selection, and that value goes straight into `control.removeOverride`, which probably throws an index exception. I return early when the index is negative, before the model is touched. The button may well be disabled in that state by the table widget, which still has to be checked, but the handler should not depend on it.

The CSS buttons have a different problem. They concatenate a dot, `over.getClassName()` and the target. For highlight that gives `.highlight .twLabel {  }`, which is right. A class attribute may hold several names separated by spaces, though, and nothing in the handlers allows for it. For big highlight the present text is `.big highlight .twLabel {  }`, which CSS reads as an element called highlight inside something of class big. It matches nothing useful, and the user gets no hint why.

For several names the rule should require all of them, because the override puts them all on the same control. That means `.big.highlight .twLabel {  }`. Splitting on whitespace with `StringTokenizer` and putting a dot before each token gives exactly that, and it ignores leading, trailing and doubled spaces. A single name still produces the same text as today, including the newline on each side and the two spaces between the braces. A comma-separated list of selectors would be the other reading, but it would style controls that carry only one of the names, which is broader than the selected override.

An attribute override has no class name, so the same handlers would write `.null .twLabel {  }` for one. A blank class name would give a lone dot, and an empty selection would fail on `over.getClassName()`. The details probably hide these buttons for attribute entries, but the selection listener ignores empty selections, so the class section can stay up after the selection has gone. In all of these cases the new helper finds an empty selector and returns before it activates the coach designer. Switching the user to another editor and then writing nothing there would be confusing.

I considered clearing the bound override in the selection listener whenever the selection becomes empty. The comment there says that ignoring such events is deliberate, and reloading the list may well fire one in passing before the new row is selected. Clearing at that moment could unbind the detail editors in the middle of an operation. I leave that decision alone and make the actions safe without a selection instead.

The last fault is in `updateSectionVisibility`. It asks whether the class name is null, then whether the key is null, and has no branch for an entry where both are set. The result depends on history: coming from an attribute entry the attribute section stays, and coming from a class entry the class section stays. The add buttons never create such an entry, but the control document can hold one, since class name and key are separate properties of the same override.

Such an entry carries both kinds of data, so I show both sections. Letting the class name win would hide the key and value from the user, and letting the key win would hide the class name. The new conditions are that the class section shows when the class name is set, and the attribute section shows when the class name is missing or the key is set. For a class name of highlight and no key that is class only. For a missing class name and an empty key it is attribute only. Both answers match the present ones, and with nothing selected both stay hidden. Whether the shared parent gives both sections enough room at once has to be looked at on screen.

Since the CSS buttons and `updateSectionVisibility` need the same two things, the list editor and the selected override, I put those lookups in small private helpers and let the handlers use them. The two add handlers also share their whole tail: reload, select the last row, refresh the model. That becomes one helper, with the order kept as it is. I drop the separate `t.select` call from that tail, because the viewer's `setSelection` replaces the table's selection immediately afterwards, so the earlier call has no lasting effect. With it gone, and the remove handler reading the index without a `Table` local, the `Table` import has no use either.

I keep the selection going through the viewer and not through the table widget. A selection made on the viewer notifies its listeners, and the selection listener is what calls `set_override` and updates the sections. Selecting only in the widget would highlight the row while the detail editors stayed on the old override. The remove handler still calls `updateSectionVisibility` itself at the end, because with no overrides left there is no row whose selection would trigger it.

I leave some things as they are. Adding and removing still change the document directly and do not go through `executeCommand` as property edits do, since making them undoable is a separate feature. I also do not escape characters that CSS identifiers disallow, so a name starting with a digit still gives a rule the browser rejects. The properties tab code and the coach designer test refer to this controller by its class, and none of its public methods change, so they get what they get today.

A test should fill a control with three overrides, remove the middle one and then the last, and check which override is selected each time. It should also press remove with nothing selected and see the list unchanged. For the CSS buttons it should cover highlight, big highlight, a blank name and an attribute entry, checking the exact appended text in the first two cases and that nothing is appended in the other two. A last case should select an entry with both class name and key after a class entry and again after an attribute entry, and expect both sections each time.

@@ -1,11 +1,12 @@
 /*
  * Drives the customization tab for a Control, whose override list mixes two kinds of entry in one
  * table: class overrides, which carry a class name, and attribute overrides, which carry a key and
- * value. The add buttons append an entry of either kind, remove deletes the selected row, and
- * selecting a row binds it to the detail editors. setModel, remove and selection changes then call
- * updateSectionVisibility to show the details section that matches the entry's kind. Two further
- * buttons open the coach designer and append an empty CSS rule for the selected class. getView
- * must run before setModel, which reads the view's table.
+ * value. The add buttons append an entry of either kind, remove deletes the selected row and
+ * selects the row that takes its place, and selecting a row binds it to the detail editors.
+ * setModel, remove and selection changes then call updateSectionVisibility to show a details
+ * section for each kind of data the entry carries. Two further buttons open the coach designer and
+ * append an empty CSS rule for the selected class; they do nothing when the selection has no class
+ * name. getView must run before setModel, which reads the view's table.
  */
 package com.alvilin.client.ae.forms.coachDesigner.propsheets;
 
@@ -22,6 +23,8 @@
 import com.alvilin.schema.coachdesigner.OverrideDocument;
 import com.alvilin.utility.ThunderdomeMarker;
 
+import java.util.StringTokenizer;
+
 import org.apache.xmlbeans.XmlObject;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -31,7 +34,6 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Table;
 
 public class ControlCustomizationTabController extends ControlCustomizationTabControllerAG {
 
@@ -86,58 +88,47 @@
 
     protected void addViewListeners() {
         super.addViewListeners();
-        ((ObjectListEditor) view.getClassTable()).getTWTable().getCustomButton("AddClass").addSelectionListener(
+        getOverrideList().getTWTable().getCustomButton("AddClass").addSelectionListener(
             new SelectionAdapter() {
                 // Adds a class override named class with no key, which updateSectionVisibility
                 // treats as a class entry, then shows it and selects it as the last row.
                 public void widgetSelected(SelectionEvent event) {
                     OverrideDocument.Override newOvr = control.addNewOverride();
                     newOvr.setClassName("class");
-                    view.getClassTable().setValue(control.getOverrideArray());
-                    Table t = ((ObjectListEditor) view.getClassTable()).getTWTable().getTableViewer().getTable();
-                    t.select(control.getOverrideArray().length - 1);
-
-                    StructuredSelection sel = new StructuredSelection(control.getOverrideArray(control.getOverrideArray().length - 1));
-                    ((ObjectListEditor) view.getClassTable()).getTWTable().getTableViewer().setSelection(sel);
-                    refreshObjectModel(); // force update for model
+                    showAddedOverride();
                 }
             });
 
-        ((ObjectListEditor) view.getClassTable()).getTWTable().getCustomButton("AddAttribute").addSelectionListener(
+        getOverrideList().getTWTable().getCustomButton("AddAttribute").addSelectionListener(
             new SelectionAdapter() {
                 // Adds an attribute override with an empty key and value and no class name, so it
                 // counts as an attribute entry.
                 public void widgetSelected(SelectionEvent event) {
-
                     OverrideDocument.Override newOvr = control.addNewOverride();
                     newOvr.setKey("");
                     newOvr.setValue("");
-                    view.getClassTable().setValue(control.getOverrideArray());
-                    Table t = ((ObjectListEditor) view.getClassTable()).getTWTable().getTableViewer().getTable();
-                    t.select(control.getOverrideArray().length - 1);
-
-                    StructuredSelection sel = new StructuredSelection(control.getOverrideArray(control.getOverrideArray().length - 1));
-                    ((ObjectListEditor) view.getClassTable()).getTWTable().getTableViewer().setSelection(sel);
-                    refreshObjectModel(); // force update for model
+                    showAddedOverride();
                 }
             });
 
-        ((ObjectListEditor) view.getClassTable()).getTableButton(TWTable.REMOVE).addSelectionListener(new SelectionAdapter() {
-            // Removes the selected override and selects the first remaining one; with none left,
-            // the override binding is cleared here, and when the table selection is empty the
-            // visibility update hides both detail sections.
+        getOverrideList().getTableButton(TWTable.REMOVE).addSelectionListener(new SelectionAdapter() {
+            // Removes the selected override and selects the one that moves into its row, or the new
+            // last one when the last row was removed; with none left, the override binding is
+            // cleared here and the visibility update hides both detail sections. Without a
+            // selected row there is nothing to remove.
             public void widgetSelected(SelectionEvent event) {
-
-                Table t = ((ObjectListEditor) view.getClassTable()).getTWTable().getTableViewer().getTable();
-                int selected = t.getSelectionIndex();
+                int selected = getOverrideList().getTWTable().getTableViewer().getTable().getSelectionIndex();
+                if (selected < 0) {
+                    return;
+                }
                 control.removeOverride(selected);
 
-                ((ObjectListEditor) view.getClassTable()).setValue(control.getOverrideArray());
+                getOverrideList().setValue(control.getOverrideArray());
                 refreshObjectModel(); // force update for model
 
-                if (control.getOverrideArray().length > 0) {
-                    ((ObjectListEditor) view.getClassTable()).getTWTable().getTableViewer().setSelection(
-                        new StructuredSelection(control.getOverrideArray(0)));
+                int remaining = control.getOverrideArray().length;
+                if (remaining > 0) {
+                    selectOverride(Math.min(selected, remaining - 1));
                 } else {
                     set_override(null);
                 }
@@ -146,7 +137,7 @@
             }
         });
 
-        ((ObjectListEditor) view.getClassTable()).addSelectionChangedListener(new ISelectionChangedListener() {
+        getOverrideList().addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
                 // Empty selections are ignored, so the previously bound override stays bound; the
                 // remove handler clears it itself.
@@ -166,21 +157,13 @@
             // class name highlight the text is a newline, .highlight .twLabel {  } and another
             // newline.
             public void widgetSelected(SelectionEvent e) {
-                StructuredSelection sel = (StructuredSelection) ((ObjectListEditor) view.getClassTable()).getTWTable().getTableViewer()
-                    .getSelection();
-                OverrideDocument.Override over = (OverrideDocument.Override) sel.getFirstElement();
-                CoachDesignerEditor coach = ((MPServiceEditor) getMPEditor()).activateCoachDesigner();
-                coach.appendCss("\n." + over.getClassName() + " .twLabel {  }\n");
+                appendRuleForSelectedClass(".twLabel");
             }
         });
         view.getBtnControlOverride().addSelectionListener(new SelectionAdapter() {
             // Same as the label button, but the rule targets .twControl.
             public void widgetSelected(SelectionEvent e) {
-                StructuredSelection sel = (StructuredSelection) ((ObjectListEditor) view.getClassTable()).getTWTable().getTableViewer()
-                    .getSelection();
-                OverrideDocument.Override over = (OverrideDocument.Override) sel.getFirstElement();
-                CoachDesignerEditor coach = ((MPServiceEditor) getMPEditor()).activateCoachDesigner();
-                coach.appendCss("\n." + over.getClassName() + " .twControl {  }\n");
+                appendRuleForSelectedClass(".twControl");
             }
         });
     }
@@ -203,31 +186,24 @@
         getEditor().executeCommand(
                                    new ChangeXmlObjectPropertyCommand(getCoachDesignerEditor(), getModel(), editor.getData(),
                                         editor.getPropertyName(), oldValue, newValue));
-        ((ObjectListEditor) view.getClassTable()).refresh();
-    }
-
-    /**
-     * Picks the detail section from the selected override: nothing selected hides both, no class
-     * name means an attribute entry, and no key means a class entry; when both are set, the
-     * sections keep their previous visibility.
+        getOverrideList().refresh();
+    }
+
+    /**
+     * Shows a detail section for each kind of data the selected override carries: the class section
+     * when it has a class name, the attribute section when it has a key or lacks a class name. An
+     * override with both gets both sections; nothing selected hides both.
      */
     private void updateSectionVisibility() {
-        TableViewer viewer = ((ObjectListEditor) view.getClassTable()).getTWTable().getTableViewer();
-        Object selected = ((StructuredSelection) viewer.getSelection()).getFirstElement();
+        OverrideDocument.Override selected = getSelectedOverride();
+        boolean showClass = selected != null && selected.getClassName() != null;
+        boolean showAttribute = selected != null && (selected.getClassName() == null || selected.getKey() != null);
 
         // The wizard area is shown only while the control has no section set.
         view.getWizardBase().setVisible(!control.isSetSection());
 
-        if (viewer.getSelection().isEmpty()) {
-            view.getClassDetails().setVisible(false);
-            view.getAttributeDetails().setVisible(false);
-        } else if (((OverrideDocument.Override) selected).getClassName() == null) {
-            view.getClassDetails().setVisible(false);
-            view.getAttributeDetails().setVisible(true);
-        } else if (((OverrideDocument.Override) selected).getKey() == null) {
-            view.getClassDetails().setVisible(true);
-            view.getAttributeDetails().setVisible(false);
-        }
+        view.getClassDetails().setVisible(showClass);
+        view.getAttributeDetails().setVisible(showAttribute);
 
         // Lays out the sections' parent again so the changed visibility takes effect on screen.
         view.getClassDetails().getParent().layout();
@@ -239,4 +215,64 @@
     private void refreshObjectModel() {
         getCoachDesignerEditor().refreshObject(getModel());
     }
+
+    private ObjectListEditor getOverrideList() {
+        return (ObjectListEditor) view.getClassTable();
+    }
+
+    /**
+     * Returns the override of the selected row, or null when no row is selected.
+     */
+    private OverrideDocument.Override getSelectedOverride() {
+        TableViewer viewer = getOverrideList().getTWTable().getTableViewer();
+        return (OverrideDocument.Override) ((StructuredSelection) viewer.getSelection()).getFirstElement();
+    }
+
+    /**
+     * Selects through the viewer, not the table widget, so that the selection listener binds the
+     * override to the detail editors.
+     */
+    private void selectOverride(int index) {
+        getOverrideList().getTWTable().getTableViewer().setSelection(
+            new StructuredSelection(control.getOverrideArray(index)));
+    }
+
+    /**
+     * Reloads the list after an override was appended to the control and selects it as the last row.
+     */
+    private void showAddedOverride() {
+        getOverrideList().setValue(control.getOverrideArray());
+        selectOverride(control.getOverrideArray().length - 1);
+        refreshObjectModel(); // force update for model
+    }
+
+    /**
+     * Opens the coach designer and appends an empty rule for the target inside the selected
+     * override's class. Without a class name to scope the rule, the designer is not opened.
+     */
+    private void appendRuleForSelectedClass(String target) {
+        OverrideDocument.Override selected = getSelectedOverride();
+        String classSelector = selected == null ? "" : toClassSelector(selected.getClassName());
+        if (classSelector.length() == 0) {
+            return;
+        }
+
+        CoachDesignerEditor coach = ((MPServiceEditor) getMPEditor()).activateCoachDesigner();
+        coach.appendCss("\n" + classSelector + " " + target + " {  }\n");
+    }
+
+    /**
+     * Turns a class attribute value into a selector that requires every name in it: big highlight
+     * becomes .big.highlight. A null or blank value gives an empty string.
+     */
+    private static String toClassSelector(String className) {
+        StringBuffer selector = new StringBuffer();
+        if (className != null) {
+            StringTokenizer names = new StringTokenizer(className);
+            while (names.hasMoreTokens()) {
+                selector.append('.').append(names.nextToken());
+            }
+        }
+        return selector.toString();
+    }
 }
